URLExecute fires its web requests into the void. MobileAction and Execute read the first line of the server's reply and throw it away, and every failure is swallowed. When the shop has no usable phone number, MobileAction quietly sends nothing. A screen that wants to tell the user whether an action reached the server, or show what the server said, has no way to find out. Callers should be able to learn, on the UI thread, whether the request was sent, skipped for lack of a shop phone, or failed, together with the reply line. Existing fire-and-forget calls must behave exactly as they do now.

Today MobileAction turns the action type ID into a string and starts a MobileActionTask. The task looks up the shop phone with the sql_select_shop_phone query and keeps only the first row's phone column. It strips non-digits and, if anything is left, formats URL_MOBILE_ACTION and opens it. It reads one line and closes the reader. Every exception is caught by an empty catch, doInBackground always returns "", and onPostExecute does nothing. Execute starts a SubmitAction that opens whatever URL it is given, reads one line and returns "" or "ERROR". Its onPostExecute is also empty, so that value goes nowhere. The class header says so plainly: callers learn nothing about success.

The gap is not the network code itself but the missing channel back. Three outcomes are already distinguished inside the tasks; they are just never surfaced. The request was made and a line came back. The shop phone was empty, so nothing was sent. Or something threw: the SQL lookup, a malformed URL, or the connection. I want those three outcomes, plus the reply line, delivered to the caller.

The natural place to deliver them is onPostExecute, because AsyncTask already runs it on the UI thread. A listener called there can touch views directly. That is what the fragments and activities that call this class would need. So each task gets a listener passed in at construction. The AsyncTask result type changes from String to a small private holder carrying a status code and the reply line, and onPostExecute hands both to the listener when one is present. The public surface is a nested ActionListener interface with one method taking an int result and a String response. There are three public int constants for the result codes, matching the int-constant style the class already uses for action type IDs.

I considered keeping the String result and encoding status in it, the way SubmitAction already does with "ERROR". That collapses "no shop phone" and "server replied with an empty line" into ambiguous strings. It also cannot carry the reply text alongside a status. A separate status code is clearer. I also considered storing the listener as a field on URLExecute, but several callers reuse one instance. In StartOrderSearchActivity, one URLExecute fires four MobileActions in a row. A shared field would be overwritten between calls. Passing the listener per call, into the task, keeps each request's report tied to that request.

Compatibility drives the method shapes. Every existing call is MobileAction(int) or Execute(String) on a URLExecute built from a Context. Those signatures stay and simply delegate to the new two-argument forms with a null listener. With a null listener, onPostExecute does nothing, just as the empty bodies do today. The request sequence, the URL format and the ActionTypeID value sent are untouched, so fire-and-forget callers see no difference. URL_MOBILE_ACTION and the action constants keep their names and values.

Both tasks duplicate the same four steps: build a URL, open a reader, read a line, close. With the reply line now returned rather than dropped, I pull that into one private static helper that returns the first line. It closes the reader in a finally block. The current code only closes on the success path; the finally changes nothing that a caller sees. Both doInBackground methods then reduce to deciding which status to report around a call to that helper.

In MobileActionTask the control flow is restructured. The empty-phone case returns the no-shop-phone outcome early, instead of silently skipping an if block. The successful request returns the sent outcome with the line read. The catch now returns the failed outcome instead of falling through to return "". The comment above the digit-stripping says that an empty result means no request is sent. That stays true, and I extend it to say the listener hears about it. The header comment at the top of the class claims callers learn nothing about success, which becomes false, so I rewrite it to describe the optional listener.

SubmitAction loses its params[1] trick. Execute passed "" as the second argument only so the task could return it on success. Now the status code carries that meaning, so the task ignores the second parameter. I keep passing it from Execute so the call shape does not change. PrintLube builds a SubmitAction without executing it. It has to pass a null listener to the new constructor. Otherwise it stays exactly the do-nothing stub it is; wiring it up is a separate matter.

Take an example. The shop phone is "(555) 010-2000" and a caller asks for MOBILE_ACTION_NEW_TEXT_MESSAGE. Today the task builds the URL with ShopPhone=5550102000 and ActionTypeID=11, reads the first reply line, say "OK", and discards it. The caller gets nothing. Afterwards the same request goes out with the same query string. A caller that passed a listener then receives ACTION_RESULT_SENT with "OK" on the UI thread. A caller using the one-argument form still gets nothing.

A second example: the shop phone query returns no row, or a phone with no digits. Today ShopPhone ends up "", the if block is skipped, and the task returns "" with no sign that nothing happened. Afterwards no request is sent either. The listener receives ACTION_RESULT_NO_SHOP_PHONE with a null response, so a screen can tell the user the shop phone needs setting up. Likewise, Execute("not a url") today makes new URL throw, sets ReturnVal to "ERROR" and drops it. Afterwards the listener gets ACTION_RESULT_FAILED with null.

There are edge cases. The server may answer with an empty body, where readLine returns null. That is still a successful send, so the listener gets ACTION_RESULT_SENT with a null response. I document that the response may be null in that case. An exception after the reader is opened, such as a read error, now still closes the stream and reports failure. If the SQL lookup throws before any phone is read, that counts as failure rather than missing phone. That seems right, since the phone may well exist. ActionTypeID is not range-checked, as before; an out-of-range value is still sent and reported by what the server does.

The listener fires at most once per call and only from onPostExecute. If a task is cancelled, AsyncTask calls onCancelled instead, and the listener is not invoked. Nothing in this class cancels tasks, so that is acceptable for now, but I note it in my head for callers that might. Callers holding a listener inside a fragment should probably check that they are still attached before touching views. That is their concern, not this class's.

A test should pin the mapping from situation to status, ideally around the existing MobileAction call with MOBILE_ACTION_NEW_IMAGE_DRAWING. With a shop phone present and a reachable endpoint, the listener sees ACTION_RESULT_SENT and the first line. With no phone row, it sees ACTION_RESULT_NO_SHOP_PHONE and no request is made. Execute with a malformed URL should report ACTION_RESULT_FAILED. The one-argument forms should still complete without invoking anything, proving the old path is intact.

@@ -1,9 +1,10 @@
 /*
- * Fires web requests from background tasks and reports nothing back to the caller. MobileAction
- * looks up the shop's phone number in the database, keeps only its digits and calls the
- * mobile-action URL with that number and an action type ID. Execute fetches any URL it is given.
- * In both cases only the first line of the reply is read and then discarded, and exceptions are
- * swallowed, so callers learn nothing about success.
+ * Fires web requests from background tasks. MobileAction looks up the shop's phone number in the
+ * database, keeps only its digits and calls the mobile-action URL with that number and an action
+ * type ID. Execute fetches any URL it is given. In both cases only the first line of the reply is
+ * read. Callers that pass an ActionListener are told on the UI thread whether the request was
+ * sent, skipped for lack of a shop phone, or failed, along with that first line; callers that
+ * pass none get no report, and exceptions never reach them.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -59,6 +60,35 @@
     public static final int MOBILE_ACTION_NEW_PRINT_ORDER = 30;
 
     /**
+     * Outcome codes handed to an ActionListener once a request has finished.
+     * ACTION_RESULT_SENT means the server was reached and the first reply line was read.
+     * ACTION_RESULT_NO_SHOP_PHONE means MobileAction found no shop phone digits and sent nothing.
+     * ACTION_RESULT_FAILED means the lookup, the URL or the request threw.
+     */
+    public static final int ACTION_RESULT_SENT = 0;
+    public static final int ACTION_RESULT_NO_SHOP_PHONE = 1;
+    public static final int ACTION_RESULT_FAILED = 2;
+
+    /**
+     * Receives the outcome of MobileAction or Execute on the UI thread. Response holds the first
+     * line of the reply when Result is ACTION_RESULT_SENT (null if the reply was empty) and is
+     * null otherwise.
+     */
+    public interface ActionListener {
+        void onActionResult(int Result, String Response);
+    }
+
+    private static class ActionOutcome {
+        final int result;
+        final String response;
+
+        ActionOutcome(int result, String response) {
+            this.result = result;
+            this.response = response;
+        }
+    }
+
+    /**
      * Needed for the SQLConnection and for reading the shop-phone query string resource in the
      * background.
      */
@@ -69,15 +99,46 @@
         this.context = c;
     }
 
+    /**
+     * Opens Address, reads the first line of the reply and closes the stream. Returns null if the
+     * reply is empty. Throws if the URL is malformed or the request fails.
+     */
+    private static String ReadFirstLine(String Address) throws Exception
+    {
+        URL url = new URL(Address);
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+
+        try {
+            return in.readLine();
+        } finally {
+            in.close();
+        }
+    }
+
     public void MobileAction(int ActionTypeID) {
-        MobileActionTask task = new MobileActionTask();
+        MobileAction(ActionTypeID, null);
+    }
+
+    /**
+     * Same as MobileAction(int) but reports the outcome to Listener, which may be null.
+     */
+    public void MobileAction(int ActionTypeID, ActionListener Listener) {
+        MobileActionTask task = new MobileActionTask(Listener);
         task.execute(String.valueOf(ActionTypeID), "");
     }
 
-    private class MobileActionTask extends AsyncTask<String, Void, String>
-    {
-        @Override
-        protected String doInBackground(String... params)
+    private class MobileActionTask extends AsyncTask<String, Void, ActionOutcome>
+    {
+        private final ActionListener listener;
+
+        MobileActionTask(ActionListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        protected ActionOutcome doInBackground(String... params)
         {
             try {
                 String ShopPhone = "";
@@ -91,72 +152,77 @@
                 }
 
                 // Strips every non-digit, e.g. "(555) 010-2000" becomes "5550102000". If no row
-                // was found or the value holds no digits, the result is "" and no request is sent.
+                // was found or the value holds no digits, the result is "", no request is sent
+                // and the listener is told ACTION_RESULT_NO_SHOP_PHONE.
                 ShopPhone = ShopPhone.replaceAll("\\D+", "");
 
-                if (!ShopPhone.equals("")) {
-                    String ActionURL = String.format(URL_MOBILE_ACTION, ShopPhone, params[0]);
-
-                    URL url = new URL(ActionURL);
-
-                    BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-
-                    in.readLine();
-
-                    in.close();
+                if (ShopPhone.equals("")) {
+                    return new ActionOutcome(ACTION_RESULT_NO_SHOP_PHONE, null);
                 }
+
+                String ActionURL = String.format(URL_MOBILE_ACTION, ShopPhone, params[0]);
+
+                return new ActionOutcome(ACTION_RESULT_SENT, ReadFirstLine(ActionURL));
             } catch (Exception ex) {
-            }
-
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result)
-        {
+                return new ActionOutcome(ACTION_RESULT_FAILED, null);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ActionOutcome result)
+        {
+            if (listener != null) {
+                listener.onActionResult(result.result, result.response);
+            }
         }
     }
 
     public void PrintLube(String Odometer)
     {
-        SubmitAction task = new SubmitAction();
+        SubmitAction task = new SubmitAction(null);
     }
 
     /**
      * The URL must be absolute; new URL throws on a malformed one, and the task catches that.
      */
     public void Execute(String URL) {
-        SubmitAction task = new SubmitAction();
+        Execute(URL, null);
+    }
+
+    /**
+     * Same as Execute(String) but reports the outcome to Listener, which may be null. A malformed
+     * URL or a failed request is reported as ACTION_RESULT_FAILED.
+     */
+    public void Execute(String URL, ActionListener Listener) {
+        SubmitAction task = new SubmitAction(Listener);
         task.execute(URL, "");
     }
 
-    private class SubmitAction extends AsyncTask<String, Void, String>
-    {
-        @Override
-        protected String doInBackground(String... params)
-        {
-            // Execute passes "" as the second argument, so the task returns "" on success and
-            // "ERROR" on any failure, though onPostExecute ignores the value.
-            String ReturnVal = params[1];
-
+    private class SubmitAction extends AsyncTask<String, Void, ActionOutcome>
+    {
+        private final ActionListener listener;
+
+        SubmitAction(ActionListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        protected ActionOutcome doInBackground(String... params)
+        {
             try {
-                URL url = new URL(params[0]);
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-
-                in.readLine();
-
-                in.close();
+                return new ActionOutcome(ACTION_RESULT_SENT, ReadFirstLine(params[0]));
             } catch (Exception ex) {
-                ReturnVal = "ERROR";
-            }
-
-            return ReturnVal;
-        }
-
-        @Override
-        protected void onPostExecute(String result)
-        {
+                return new ActionOutcome(ACTION_RESULT_FAILED, null);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ActionOutcome result)
+        {
+            if (listener != null) {
+                listener.onActionResult(result.result, result.response);
+            }
         }
     }
 }
